The recharge record list breaks when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, both requests keep running. The old page can then be appended after the fresh first page, and the page counter jumps ahead so pages are skipped. A failure in one request also stops the spinner of the other. The list should only ever show pages from the latest refresh, in order. Only the indicator of the request that finished should stop, and leftover results from replaced requests should be ignored.

Today `loadRecords` is fire-and-forget. Every call builds a new request through `ApiClient.createService(ApiService.class).getRechargeRecords(pageNumber)`, subscribes, and throws the returned subscription away. The refresh listener calls `loadRecords(1)` and the load-more listener calls `loadRecords(page + 1)`. Nothing relates one call to another. When `onSuccess` runs it trusts its own `pageNumber` completely. It sets `page = pageNumber`, sets has-load-more from `CollectionUtils.isLargeCollection(result.result)`, and either replaces the list (page 1) or appends to it.

That is fine as long as only one request is ever running, but the two triggers are independent gestures. Suppose the list shows pages 1 and 2, the user scrolls to the end, and `loadRecords(3)` starts. Before it answers, the user pulls down and `loadRecords(1)` starts. If page 1 answers first, the adapter gets `setItems` with page 1 and `page` becomes 1. Then page 3 answers: `page` becomes 3 and `addItems` appends page 3 right after page 1. The next load-more asks for 4, so page 2 is never shown again until another refresh. If the answers come in the opposite order, the list ends up right. But the footer and the spinner were each stopped by whichever callback ran, and the data was briefly wrong. The outcome depends on network timing.

The failure path has its own problem, which the existing comment admits: "the request does not record which one started it". So `onFailure` stops both the refresh spinner and the load-more footer. If a refresh fails while a load-more is still running, the footer stops even though its request is still in flight. Its later result then arrives with no visible loading state.

I want three rules. A refresh replaces whatever load is running. A load-more does not start while another load is running. A result that belongs to a load that has since been replaced never touches the list, `page`, the has-load-more flag, the indicators or the toast. Together these mean the list only ever holds pages from the latest refresh, appended in order. Each indicator is stopped by its own request.

To cancel, I keep the `Subscription` that `subscribe` returns in a field, `mLoadSubscription`. `subscribe` with a `ResultSubscriber` is the rx `Observable.subscribe(Subscriber)`, which returns a `Subscription`, so this needs only an `rx.Subscription` import. The subscriber itself is probably an rx `Subscriber` subclass. Because the chain uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks always run later on the main thread. The assignment therefore always happens before any callback can clear the field.

Cancelling alone is not quite enough. With `observeOn`, a result may already be queued on the main thread when the refresh unsubscribes. I do not want correctness to depend on whether rx drops that queued item. So each load also takes a number from a counter, `mLoadSerial`, captured as a final local `serial`. Both callbacks first compare it with the current counter and return straight away if it has moved on. `onSuccess` keeps returning `false`, as it does now. The counter is the real guarantee; unsubscribing is what saves the network work.

Whether a load is running is `isLoading()`: the field is non-null and not yet unsubscribed. The second half matters because a request that completes without delivering anything to `onSuccess` or `onFailure` probably leaves the field set. After completion the safe subscriber unsubscribes itself, so `isUnsubscribed()` reports it as over and a later load-more is not blocked forever. Both callbacks also clear the field once they accept a result.

When a refresh finds a running load, `cancelLoad()` unsubscribes it and clears the field. Because the cancelled request's callbacks will no longer run, anything it showed must be ended here. For this I remember the page the running load asked for in `mLoadingPage`. If that was not 1, it was a load-more, and `cancelLoad()` calls `mListView.onLoadMoreComplete()`. If it was 1, the new refresh owns the same spinner and will end it itself.

A load-more that arrives while a load is running returns without starting a request. Its page number was computed from a list that may be about to change. Whether it also ends the footer depends on who is running. If the running load is a refresh (`mLoadingPage == 1`), the footer the list just showed belongs to nobody, so I end it with `onLoadMoreComplete()`. If the running load is itself a load-more, the footer belongs to it, and ending it early would recreate the bug I am removing. So I simply return. After the refresh lands, `setHasLoadMore` is set from the new page 1 and scrolling asks again for `page + 1`, which is then 2.

The alternative the code suggests is to keep the existing comment's approach and just stop both indicators everywhere, or to let a refresh wait for a running load-more. Waiting makes the user's pull feel ignored, and stopping everything hides loads that are still running. Queueing the load-more behind the refresh would ask for a page number that is only known after the refresh, so dropping it and letting the scroll ask again is simpler and correct.

`onFailure` now stops only its own indicator: `onRefreshComplete()` when `pageNumber == 1`, otherwise `onLoadMoreComplete()`. `setHasLoadMore(true)` stays as it is, and `page` still stays untouched, so retry by scrolling works as before. The comment that justified stopping both is now false and gets rewritten. A caller-visible difference is that a failure of a replaced load no longer shows its toast, because the serial check returns before the toast. I think that is right, since the user already started something newer.

`onSuccess` is unchanged after the serial check. It still sets `page`, still decides has-load-more through `isLargeCollection`, and still checks the adapter for null. So the comment in `onCreate` about `autoRefresh` running before the adapter exists stays true. `autoRefresh` goes through the refresh listener and therefore through the same path as a pull. The header comment of the class and the javadoc of `loadRecords` gain a sentence each on the new rules, and the load-more listener's comment notes that the call may be skipped.

Taking the earlier example again: pages 1 and 2 are shown, `loadRecords(3)` runs with serial 3 and `mLoadingPage` 3, and the user pulls. `loadRecords(1)` sees `isLoading()`, cancels the page-3 subscription, and ends the footer. It takes serial 4 and stores the new subscription. If the page-3 result was already queued, its callback sees 3 against 4 and returns. Page 1 then replaces the list, `page` becomes 1, and the next load-more asks for 2 instead of 4. In a second case a refresh is running and the list still shows the old page 2 at its end when the footer appears. `loadRecords(3)` returns at once and ends the footer, and nothing is appended to a list about to be replaced.

A test should pin down several cases. A stale page never reaches `addItems` after a later refresh. `page` after a refresh followed by a late load-more result stays 1. A load-more during a running load-more leaves the running footer alone. A failing refresh does not end a running load-more footer, which cannot happen now anyway, because the refresh cancels it first. A failing load-more ends only the footer.

@@ -3,6 +3,9 @@
  * pull-to-refresh load page 1 and replace the list, while scrolling to the end loads page + 1 and
  * appends it. Both paths go through loadRecords, which moves page only on success and, from each
  * result, decides through CollectionUtils.isLargeCollection whether more can be loaded.
+ * Only one load runs at a time: a refresh cancels a load that is still running, a load-more is
+ * skipped while another load runs, and a result of a load that was replaced is dropped, so the
+ * list never mixes pages from before and after a refresh.
  */
 package net.garrelin.app.ui;
 
@@ -35,6 +38,7 @@
 import net.garrelin.app.rest.model.Result;
 import net.garrelin.app.rest.callback.ResultSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +59,23 @@
     int page = 1;
 
     RechargeRecordAdapter adapter;
+
+    /**
+     * The load that is still running, or null when none is; a refresh cancels it and a load-more
+     * is skipped while it runs.
+     */
+    Subscription mLoadSubscription;
+
+    /**
+     * Page number asked for by the running load; meaningful only while mLoadSubscription is set.
+     */
+    int mLoadingPage;
+
+    /**
+     * Counts the loads started so far. Each load remembers its own value, and a result whose value
+     * is no longer current belongs to a load that was replaced and is dropped.
+     */
+    int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,8 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is only advanced once the next page has loaded
+                // page is only advanced once the next page has loaded; loadRecords skips this
+                // while another load is still running
                 loadRecords(page + 1);
             }
         });
@@ -101,16 +123,36 @@
     /**
      * pageNumber 1 replaces the list and ends the pull spinner; any other number appends and ends
      * the load-more footer. For example, after page 2 a load-more asks for 3, and page becomes 3
-     * only if that request succeeds.
+     * only if that request succeeds. A refresh cancels any load still running; a load-more while
+     * another load runs is skipped, and scrolling asks again once that load has ended.
      */
     public void loadRecords(final int pageNumber) {
-        ApiClient.createService(ApiService.class)
+        if (isLoading()) {
+            if (pageNumber != 1) {
+                if (mLoadingPage == 1) {
+                    // The footer shown for this load-more belongs to no request while the
+                    // refresh runs, so it is ended here.
+                    mListView.onLoadMoreComplete();
+                }
+                // A running load-more keeps its own footer.
+                return;
+            }
+            cancelLoad();
+        }
+        final int serial = ++mLoadSerial;
+        mLoadingPage = pageNumber;
+        mLoadSubscription = ApiClient.createService(ApiService.class)
                 .getRechargeRecords(pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Result<List<RechargeRecord>>>() {
                     @Override
                     public boolean onSuccess(Result<List<RechargeRecord>> result) {
+                        if (serial != mLoadSerial) {
+                            // A refresh has replaced this load; its page must not reach the list.
+                            return false;
+                        }
+                        mLoadSubscription = null;
                         page = pageNumber;
                         // Further loading stays enabled only when isLargeCollection accepts this
                         // page's result.
@@ -129,15 +171,45 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        if (serial != mLoadSerial) {
+                            // A refresh has replaced this load; its failure no longer matters.
+                            return;
+                        }
+                        mLoadSubscription = null;
                         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                         // After a failure, loading more is turned back on so scrolling can retry,
-                        // and both indicators are stopped, since the request does not record which
-                        // one started it; page stays as it was.
+                        // and only the indicator of the load that failed is stopped; page stays as
+                        // it was.
                         mListView.setHasLoadMore(true);
-                        mRefreshLayout.onRefreshComplete();
-                        mListView.onLoadMoreComplete();
+                        if (pageNumber == 1) {
+                            mRefreshLayout.onRefreshComplete();
+                        } else {
+                            mListView.onLoadMoreComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a load started by loadRecords is still running. A load that ended without reaching
+     * onSuccess or onFailure counts as over once its subscription is unsubscribed.
+     */
+    boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running load, if any. Its callbacks no longer run, so a load-more footer it
+     * showed is ended here; a refresh spinner is left to the refresh that replaces it.
+     */
+    void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+            if (mLoadingPage != 1) {
+                mListView.onLoadMoreComplete();
+            }
+        }
     }
 
     /**
